The start run only follows one step past the splash. If the screen the splash opens immediately opens another screen of its own, such as an intro or a sign-in page, that next screen is never built. The run then reports and screenshots an intermediate screen instead of the one a user actually lands on. The run should keep following screens until one stays put, with a sensible limit.

Today `start()` builds the splash and runs the looper for eight seconds. It then asks the splash's shadow for `getNextStartedActivity()`. If that intent is non-null, it builds the named activity from the intent, runs three more seconds, and treats that activity as `reached`. Nobody ever asks `reached` what it started in turn. Any launch it makes during its own start-up is captured by Robolectric and then dropped. So the decor view drawn into the screenshot, and the "Screen reached" line, describe whatever sits second in the chain, not where the chain ends. The comment above the wait even says the eight seconds let the splash "run through to whatever it starts next". That is the one hop the code handles.

The direct fix is to turn the single `if (next != null)` into a loop. Each activity reached is built with the captured intent as before and settled with the same three seconds of `runFor`. Then its own shadow is asked for the next started activity. I could instead add a second copy of the block for one extra hop. That only moves the problem one screen further and duplicates the build line. A loop keeps one build path.

A loop needs a bound. Two screens that bounce between each other, or a screen that relaunches itself, would otherwise never end. I'll cap the hops with a small constant at the top of the class, five, which is well beyond any realistic start-up chain. When the cap is hit with an intent still pending, the run prints which class it would have opened next, so a cycle is obvious in the output rather than silent. Each hop also prints a "Started:" line, in the same form already used for the splash. The console then shows the whole path taken, which is the point of reporting the screen reached. That extra output is the only visible change when the chain is a single hop.

Intents are still resolved through `next.getComponent().getClassName()`, exactly as for the first hop now. The extras each screen sets still reach the following one, because every activity is built from its own captured intent. The measure, layout and draw at 1080 by 1920 stay untouched and apply to whichever activity the loop ends on.

Take a splash that starts a main screen that starts nothing. Today `reached` is the main screen after eleven seconds of looper time. With the loop, the first pass builds it, runs three seconds, finds no further intent, and stops. The result is the same screen at the same eleven seconds, plus one extra "Started:" line. Now take a splash that starts an intro, which starts the main screen. Today the intro is drawn and reported. With the loop, the intro is built, its launch of the main screen is picked up, and the main screen is built and settled for another three seconds. The main screen is reported after fourteen seconds of looper time.

@@ -48,6 +48,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // A start-up chain longer than this is taken for a loop between screens; the run stops
+    // following there and reports the last screen it built.
+    private static final int MAX_HOPS = 5;
+
     private static void addFrame(String title, int color) throws Exception {
         // Each frame is a 200 by 200 PNG of one solid colour, sent base64 without line breaks and
         // URL-encoded inside a form post to the insert operation of the frame API.
@@ -95,12 +99,20 @@
         runFor(Duration.ofSeconds(8));
         Intent next = shadowOf(splash).getNextStartedActivity();
         Activity reached = splash;
-        // If the splash started nothing, the splash itself is the screen drawn.
+        // If the splash started nothing, the splash itself is the screen drawn. Otherwise each
+        // started activity is followed in turn, so a screen that opens another on its own start-up
+        // is passed through to the one that stays.
+        for (int hop = 0; next != null && hop < MAX_HOPS; hop++) {
+            // The next activity is built with the captured intent so any extras the previous one
+            // set reach it, and three more seconds let its own start-up work settle.
+            reached = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            System.out.println("Started: " + reached.getClass().getName());
+            runFor(Duration.ofSeconds(3));
+            next = shadowOf(reached).getNextStartedActivity();
+        }
         if (next != null) {
-            // The next activity is built with the captured intent so any extras the splash set
-            // reach it, and three more seconds let its own start-up work settle.
-            reached = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            runFor(Duration.ofSeconds(3));
+            System.out.println("Stopped after " + MAX_HOPS + " screens; next would have been "
+                    + next.getComponent().getClassName());
         }
         View root = reached.getWindow().getDecorView();
         // An exact measure and layout give the decor view the same size as the bitmap it is drawn
